The state explorer walks the product graph of the two machines with a recursive call for every new state it finds along a path. The only limit on that depth is the queue-length guard. A protocol with many machine states and short queues can still produce a long path of distinct states, and the analysis then fails with a stack overflow instead of finishing. Exploration should cover the same states and build the same next-state edges, in the same order. It should also keep the queue-overflow error, but its path length should be limited by memory rather than by the thread's stack.

Today `exploreStates` resets the known states, builds the empty initial state and hands it to `exploreState`. That method returns at once for a state that is already explored. It throws `IllegalStateException` if either communication channel holds more than `MAX_QUEUE_LENGTH` messages. Otherwise it marks the state explored, computes its successors with the four examine methods and checks for deadlock. It returns at a deadlocked state, and otherwise loops over `nextStateIterator ()` and calls itself on every successor.

The comment in that loop claims that a queue growing without limit is stopped before it exhausts the stack. That is true, but it is not the whole story. The recursion depth is the number of distinct states on the current depth-first path, not the length of a queue. The queue guard bounds only one dimension of a state. A pair of machines with a few thousand states each, exchanging one message at a time so that the queues never hold more than one or two entries, can yield a path of thousands of new states. Each of them is one more `exploreState` frame, with the examine calls stacked on top while it is being expanded. That can exceed a default thread stack long before the heap is under any pressure. The result is a `StackOverflowError`, which is an error rather than the exception callers expect, and which carries no message.

A concrete case is two machines that each run through a long chain of n states. M1 alternates sending "a" and receiving "b", and M2 mirrors it. Every step of the product is a new state with at most one message in flight, so the queue check never triggers. The recursive search still nests about one frame per product state along the chain, so the depth grows with n, and a large enough n overflows the stack. With the new search the same input uses one stack slot per pending state on the heap, and the call depth stays constant.

Raising the thread stack size, or running the analysis on a thread created with a bigger stack, only moves the threshold. It would also leak into the GUI code that starts the analysis. The queue constant does not help either, since it does not bound the depth at all. The fix belongs in the explorer itself: replace the recursion with an explicit stack of pending states.

I split the current method in two. One part expands a single state and reports whether its successors still need visiting. It keeps the explored check, the queue guard, the `setExplored` call, the examine calls in their present order and `checkForDeadlock`. It answers false for a state that was already explored or that turned out deadlocked, and true otherwise. The other part is a loop over a `Deque` used as a stack. It pops a state, expands it and, when told to, pushes that state's successors. `exploreStates` then calls the loop on the initial state instead of the old recursive entry point. Since everything involved is private, no caller's view changes. `exploreStates` still returns the initial state, and `getMillisToCompute` still measures the whole run.

Visiting order matters less than it looks, but I want to keep it anyway. The next-state edges of a state are fixed by the four examine calls on that state alone. They do not depend on when it is visited, so the shape of the graph the tests walk with their `next` helper does not depend on visiting order. Still, the queue-overflow exception is raised by whichever overflowing state is expanded first. It is easiest to reason about if the new search visits states exactly as the recursive one does.

The standard way to get the recursive preorder from an explicit stack is to push the successors of a state in reverse. Then the first next-state edge is popped first. The explored test must happen when a state is popped, not only when it is pushed. A state can be pushed twice before either copy is expanded, for example when a state and its first successor both lead to it. Only the first pop may expand it. The recursive version has the same property, because its explored check sits at the top of the call.

I also skip successors that are already explored at push time. They would be discarded when popped anyway. In graphs with many edges back to earlier states, this keeps the pending stack from filling up with entries that do nothing. This does not change which states get expanded or in what order. Unexplored duplicates are still pushed, and they are filtered when popped.

The comments need attention. The one on the explored check speaks of ending the recursion, and the one on `setExplored` says a successor leading back here returns at once. Both must now speak of a state being skipped when popped. The loop comment about one stack frame per new state goes away with the loop. The comment at the deadlock return still holds: exploration still ends at a deadlocked state, because the expand step reports false and nothing is pushed.

A small input shows that both versions give the same result. Take M1 with a single send of "a" and an empty M2; that is probably what `machine("-a")` and `machine()` build. The recursive version explores the initial state S0. It finds one successor S1 labelled "M1: -a", with M1's queue holding one message. It recurses into S1. There M1 has no more sends, and M2 has no receive transitions, so `messageFound` stays false and no unspecified reception is flagged. S1 has no successors and a non-empty queue, so it is not a deadlock. The new loop pops S0, expands it identically and pushes S1, then pops and expands S1 and finds nothing to push. The graph, the flags and the single next state seen from S0 are all the same.

The overflow path behaves the same as well. For a sender that loops on a send and a receiver that never consumes, the recursive search follows the "M1: -" edge first on every level until M1's channel holds `MAX_QUEUE_LENGTH` plus one messages. It then throws. With reversed pushing, the new loop also pops that first edge every time, reaches the same state and throws the same `IllegalStateException` with the same text. The partially built graph is simply abandoned, just as when the recursion unwound. So the test that expects the exception still gets it.

The new code uses `ArrayDeque`, `ArrayList`, `Deque` and `List` from the standard library, so those imports join the existing `Iterator` import. The iterator over next states keeps its raw type and the cast to `ExplorationState.NextStateContainer`, as the rest of the file does. I use generics for the new local collections, because they are not part of the `ExplorationState` API. `exploreStates` stays `synchronized`, and the pending stack is local to each run, so it adds no shared state. The reset of known states still happens before the initial state is built.

Nothing outside this class has to change. The examine methods and `checkForDeadlock` are untouched, and the labels of next-state edges are produced exactly as before. `MAX_QUEUE_LENGTH` and its message text stay as they are. Its role is now only to stop an exploration that would never terminate, not to protect the call stack.

A test should pin down three things. The first is that a long chain of states with bounded queues is explored completely, without a stack error, and ends in the expected final state. The second is that the next-state order seen from the initial state of a two-sender setup is still M1's send edges before M2's. The third is that the overflow case still throws `IllegalStateException`. A test on a graph with a cycle is worthwhile too. It should show that a state reached twice is expanded once, so its successors are not duplicated.

@@ -1,6 +1,10 @@
 package drararex.engine;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import drararex.data.ExplorationState;
 import drararex.data.ExplorationStateContainer;
@@ -30,7 +34,7 @@
 		ExplorationState.resetKnownStates ();
 		ExplorationState initialState = buildInitialState ();
 		
-		exploreState (initialState);
+		exploreFrom (initialState);
 		
 		millisToCompute = System.currentTimeMillis () - now;
 		
@@ -45,10 +49,33 @@
 		return ExplorationState.emptyState (machine1, machine2);
 	}
 	
-	private void exploreState (ExplorationState stateToExplore) {
-		// The explored flag stops revisits, so cycles in the state graph end the recursion.
+	private void exploreFrom (ExplorationState initialState) {
+		// Depth-first search driven by an explicit stack of pending states instead of recursion,
+		// so the length of a path through the state graph is limited by the heap and not by the
+		// call stack of the thread running the analysis.
+		Deque<ExplorationState> pending = new ArrayDeque<ExplorationState> ();
+		pending.push (initialState);
+		
+		while (!pending.isEmpty ()) {
+			ExplorationState current = pending.pop ();
+			
+			if (expandState (current)) {
+				pushUnexploredSuccessors (current, pending);
+			}
+		}
+	}
+	
+	/**
+	 * Computes the next states of the given state and marks it as explored.
+	 * 
+	 * @return true if the successors of the state still have to be visited, false if the state
+	 *         was already explored or is a deadlock.
+	 */
+	private boolean expandState (ExplorationState stateToExplore) {
+		// The explored flag stops revisits, so cycles in the state graph end the search and a
+		// state pushed more than once is expanded only the first time it is popped.
 		if (stateToExplore.isExplored ()) {
-			return;
+			return false;
 		}
 		
 		if (stateToExplore.getMachine1 ().getCommunicationChannel ().size () > MAX_QUEUE_LENGTH
@@ -57,7 +84,8 @@
 					+ MAX_QUEUE_LENGTH + " messages.");
 		}
 		
-		// Set before expanding, so a successor that leads back here returns at once.
+		// Set before expanding, so a successor that leads back here is skipped instead of being
+		// expanded a second time.
 		stateToExplore.setExplored ();
 		
 		// Order fixes the order of next-state edges: M1 sends, M1 receives from M2's queue, M2
@@ -71,17 +99,32 @@
 		
 		// The exploration ends here if this state represents a deadlock
 		if (stateToExplore.isStateIsDeadlocked ()) {
-			return;
-		}
-		
-		Iterator nextStateIter = stateToExplore.nextStateIterator ();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void pushUnexploredSuccessors (ExplorationState state, Deque<ExplorationState> pending) {
+		List<ExplorationState> successors = new ArrayList<ExplorationState> ();
+		Iterator nextStateIter = state.nextStateIterator ();
 		
 		while (nextStateIter.hasNext ()) {
 			ExplorationState.NextStateContainer nsc = (ExplorationState.NextStateContainer) nextStateIter.next ();
 			
-			// Depth-first recursion, one stack frame per new state along a path; a queue growing
-			// without limit is stopped above before it exhausts the stack.
-			exploreState  (nsc.getExplorationState ());
+			ExplorationState successor = nsc.getExplorationState ();
+			
+			// Explored states would be skipped when popped anyway; leaving them out keeps the
+			// stack small in graphs with many edges back to earlier states.
+			if (!successor.isExplored ()) {
+				successors.add (successor);
+			}
+		}
+		
+		// Pushed in reverse so the first next-state edge is popped first, which visits states in
+		// the same order as a recursive depth-first search would.
+		for (int i = successors.size () - 1; i >= 0; i--) {
+			pending.push (successors.get (i));
 		}
 	}
 
